When an event file is broken partway through, batching takes the events that come before the bad entry and still leaves the file in the queue. Those events are then posted again on every later run, for as long as the file exists. Two other cases can send events twice or lose them. A batch write that fails can leave a half-written batch behind. A new batch can also replace an unsent batch of the same name, for example after the device clock is set back. Each event file should be batched whole or not at all, and no event should be lost or sent twice.

Today `batch` handles each event file inside one try block. It parses the file into a `JSONObject`, then walks its keys. For each name it calls `event.getJSONArray(name)` and copies the items straight into the shared `batch` object. Only after the last key does it add the path to `batched`. The catch logs "skipped event file" and moves on. The comment above the method promises that a file which cannot be parsed "stays where it is and is not batched". That holds only when the failure happens before any key is copied.

The gap is between parsing and accepting the file. `getJSONArray` throws when a name holds something other than an array. By then every earlier name of the same file has already been copied into `batch`. The catch does not undo that. So the batch goes out with part of the file. The file is left in place because it never reached `batched`. On the next run the same thing happens with the same file, so the same events go out again, run after run.

A concrete case shows this. File A holds {"click":[{"x":1}]} and file B holds {"view":[{"y":2}],"meta":"v2"}. Today A is merged and gives click: [{"x":1}]. B adds view: [{"y":2}] and then throws on "meta", so B is logged and kept. The written batch holds both the click and the view. A is deleted and B stays. The next run finds only B, merges its view again, throws again and, with `batched` empty, writes no batch at all. That event is posted again on each later run that also batches another file, from then on. With the change, B fails its check before anything is taken from it. The first batch holds only the click. Every later run logs B as skipped and sends nothing from it.

I fix this by splitting reading from merging. A new private static `readEventFile` reads and parses the file. It then walks every key and requires `optJSONArray` to return an array, or it throws with the offending name. Only a file that passes is handed to a second helper, `merge`. That helper holds the existing copy loop without change, so valid files end up in exactly the shape they do today. The loop in `batch` becomes: skip a file still in its immediate post, call `readEventFile`, and on any exception log the same "skipped event file" message and continue. Otherwise it merges and records the path.

I also considered parsing each file into a separate staging object and merging only on success. That would still need the type check, because the throw happens while copying. A check up front states the rule directly: the file's shape is settled before any of it is used. I also decided against catching the error per name and skipping only the bad entry. Keeping the good names of a broken file would mean deleting the file with data silently dropped, or keeping it and resending. Both go against the promise in the comment.

After the check, `merge` should not fail. Android's org.json still declares `JSONException` on `put` and `get`, though, so it has to be caught. If it does throw, `batch` is already half-changed with no clean way back. So in that case I log "failed to add event file" and return from `batch` entirely. Nothing is written and no event file is deleted, and the next run starts over from the untouched files. That is the same all-or-nothing outcome, applied to the whole run.

The second way events get duplicated is the write. When `FileUtility.writeFile` throws, the catch logs and returns, and the event files rightly stay. But the catch does nothing about `batchPath`. The writer probably creates the file before it streams the gzipped text, so a failure partway through likely leaves a truncated .gz in the batch directory. `send` posts whatever batch files it finds. Meanwhile the same events get batched again next run. If the server can read any part of the broken stream, those events arrive twice. I check whether the file exists and then delete it, the same way `send` already deletes batches. That keeps the batch directory holding only complete batches.

The third case is a lost batch. The name is built from `System.currentTimeMillis()` alone, and `writeFile` is called on it without checking whether it exists. Runs are serialised by the class lock, so two runs seldom reach the same millisecond. But a device clock that is set back can produce a stamp an unsent batch already uses. The write would then replace that batch, and its event files are already gone, so those events are lost. I keep the timestamp as the name and, while a file of that name exists, step the stamp up by one millisecond. This keeps the `batch_<millis>.gz` form that `send` and any listing of the directory probably rely on. It stays close to the real time, and it picks the name only after the merge, where the stamp is taken today.

I keep the existing messages as they are: "skipped event file", "failed to write batch" and the "batched N event files" debug line. Behaviour for callers does not change in any case where every file is valid. The startup run with `batchOnly`, the periodic worker and the utility all construct and run the job the same way. They get the same batches, in the same form, under the same kind of name.

There are edge cases in the new check. An empty object {} has no keys, so it passes, and it is batched and deleted as before. A value of JSONObject.NULL or a number under a name now rejects the file before anything is merged, as does a string. A file deleted between the listing and the read fails in `readEventFile` the way it failed in the old try block, and it is skipped. Arrays whose items are themselves objects or nulls are copied by `merge` exactly as before, because the copy loop is unchanged.

I also have to fix the comment above `batch`. It should say that a bad file adds nothing to the batch and that a file is checked whole before any of its events are used. I add short comments to the two helpers in the file's style. No other comment becomes false. The class comment on the batch form and the note on `run` about runs not overlapping still hold.

For tests, the existing analytics test already runs the job with and without `batchOnly`. A new case should queue one valid file and one file whose second key holds a string, both older than the immediate-post window. It should then check that the written batch holds only the valid file's events. It should also check that the broken file is still queued and that a second run writes no batch at all. A second case should put a batch file with a fixed stamp in the batch directory and set things up so the next name would match it. It should then check that both batches survive with their own contents.

@@ -75,8 +75,10 @@
     }
 
     /**
-     * A file that cannot be read or parsed stays where it is and is not batched, as does one that
-     * may still be in its immediate post. The event files are deleted only once their batch is written.
+     * A file that cannot be read or parsed stays where it is and adds nothing to the batch, as does one that
+     * may still be in its immediate post. A file is checked whole before any of its events are taken, so a
+     * file that fails part way is never half sent. The event files are deleted only once their batch is written,
+     * and a batch never replaces another one that is still waiting to be sent.
      */
     private void batch(int version)
     {
@@ -86,40 +88,80 @@
         for (String path : files)
         {
             if (System.currentTimeMillis() - new File(path).lastModified() < IMMEDIATE_POST_MS) continue;
+            JSONObject event;
             try
             {
-                JSONObject event = new JSONObject(new String(FileUtility.readFile(path), StandardCharsets.UTF_8));
-                for (Iterator<String> names = event.keys(); names.hasNext(); )
-                {
-                    String name = names.next();
-                    JSONArray items = event.getJSONArray(name);
-                    JSONArray all = batch.optJSONArray(name);
-                    if (all == null)
-                    {
-                        all = new JSONArray();
-                        batch.put(name, all);
-                    }
-                    for (int i = 0; i < items.length(); i++) all.put(items.get(i));
-                }
-                batched.add(path);
+                event = readEventFile(path);
             } catch (Exception ex)
             {
                 AnalyticsUtility.logEx(new Exception("BatchAndSendJob: skipped event file: " + path, ex));
+                continue;
             }
+            try
+            {
+                merge(batch, event);
+            } catch (Exception ex)
+            {
+                // The batch may now hold part of this file; write nothing and delete nothing this run.
+                AnalyticsUtility.logEx(new Exception("BatchAndSendJob: failed to add event file: " + path, ex));
+                return;
+            }
+            batched.add(path);
         }
         if (batched.isEmpty()) return;
 
-        String batchPath = FileUtility.getBatchDir(m_ctx, version) + "/batch_" + System.currentTimeMillis() + ".gz";
+        long stamp = System.currentTimeMillis();
+        String batchPath = FileUtility.getBatchDir(m_ctx, version) + "/batch_" + stamp + ".gz";
+        // A batch of the same name may still wait to be sent, e.g. after the clock was set back.
+        while (new File(batchPath).exists())
+            batchPath = FileUtility.getBatchDir(m_ctx, version) + "/batch_" + (++stamp) + ".gz";
         try
         {
             FileUtility.writeFile(batchPath, batch.toString(), true);
         } catch (Exception ex)
         {
             AnalyticsUtility.logEx(new Exception("BatchAndSendJob: failed to write batch: " + batchPath, ex));
+            // A half written batch must not be sent; its event files stay and are batched again.
+            if (new File(batchPath).exists()) FileUtility.deleteFile(batchPath);
             return;
         }
         for (String path : batched) FileUtility.deleteFile(path);
         AnalyticsUtility.logD("BatchAndSendJob: batched " + batched.size() + " event files into " + batchPath);
+    }
+
+    /**
+     * Reads and parses an event file, and checks that every name holds an array of events, so that
+     * the file goes into the batch whole or not at all.
+     */
+    private static JSONObject readEventFile(String path) throws Exception
+    {
+        JSONObject event = new JSONObject(new String(FileUtility.readFile(path), StandardCharsets.UTF_8));
+        for (Iterator<String> names = event.keys(); names.hasNext(); )
+        {
+            String name = names.next();
+            if (event.optJSONArray(name) == null)
+                throw new Exception("not an array of events: " + name);
+        }
+        return event;
+    }
+
+    /**
+     * Appends the events of a checked event file to the batch, under their names.
+     */
+    private static void merge(JSONObject batch, JSONObject event) throws Exception
+    {
+        for (Iterator<String> names = event.keys(); names.hasNext(); )
+        {
+            String name = names.next();
+            JSONArray items = event.getJSONArray(name);
+            JSONArray all = batch.optJSONArray(name);
+            if (all == null)
+            {
+                all = new JSONArray();
+                batch.put(name, all);
+            }
+            for (int i = 0; i < items.length(); i++) all.put(items.get(i));
+        }
     }
 
     /**
